When something observing the player queue reacts to a new video by immediately playing another one, the queue can end up with the wrong next video. The next video then belongs to the one that was skipped, so the player may repeat what is already playing. The next video must always be the one that follows the current video, even when the current video changes during an announcement or while a lookup is answering.

setCurrent clears nextLookups, resets nextVideoItem, announces the item through contentResults.onNext and only then starts the up next lookup. The subject calls its observers synchronously, so an observer can play another video before onNext returns. That nested call to setCurrent runs to its end, including its own lookup. The outer call then resumes and adds a lookup for the video that has just been replaced. Nothing clears that older lookup, and its onNext writes nextVideoItem without checking which video it was started for.

Take a queue where B follows A and C follows B, with lookups that answer inline. A becomes current, and an observer reacts to A by playing B. Under the present lines the nested call sets nextVideoItem to C, then the outer call looks up A and overwrites it with B. B is now both the current video and the next one. With the new lines A gets lookup number 1 and B gets number 2. When the outer call resumes, 1 is no longer the latest number, so it returns without a lookup and nextVideoItem stays C.

There is a smaller variant across threads. A lookup may already be delivering its answer when clear() disposes it, and its write can then land after nextVideoItem has been reset for the new video. For that reason I check the number again when the answer arrives, and I do the check and the write under the same lock that beginLookup holds while it clears, resets and increments. The conversion with toVideoItem stays outside that lock.

Starting the lookup before the announcement looks simpler, but an inline answer would then set the next video before observers hear of the current one, which changes what they can read at that moment. Replacing nextLookups with a disposable that holds a single lookup is not enough either, because an inline answer arrives during subscription, before there is anything to dispose. Comparing the current video with item is ambiguous when the same video is played twice in a row, whereas a number identifies each call. The EMPTY filter, the ignored lookup error and the order of reset, announcement and lookup all stay as they are. This does not order two announcements made from different threads at the same moment; that would need a lock around onNext, and I do not want to call observers while holding one.

Several rules tests construct PlayerContentImpl directly, and the constructor does not change. A new test should subscribe an observer that plays B on receiving A, and should expect B as the current video, C as the next one and no lookup for A after the switch. A second test should let both lookups answer later through subjects. A third should play A and then B without nesting, and should expect the next video to be C. Whether any current observer plays a video synchronously still has to be checked, but the queue should not depend on that.

@@ -35,6 +35,9 @@
     private var initialLoadStarted = false
     private val nextLookups = CompositeDisposable()
 
+    /** Number of the lookup that belongs to the current video; older ones no longer count. */
+    private var latestLookup = 0
+
     @Volatile
     private var nextVideoItem: VideoItem? = null
 
@@ -65,14 +68,35 @@
         disposables.dispose()
     }
 
-    /** Makes [item] the current video and looks up the one after it; a failed lookup leaves none. */
+    /**
+     * Makes [item] the current video and looks up the one after it; a failed lookup leaves none.
+     * An observer may play another video while it is being told about [item]; then only the lookup
+     * for that other video counts.
+     */
     private fun setCurrent(item: VideoItem) {
+        val lookup = beginLookup()
+        contentResults.onNext(ContentResult(item))
+        if (!isLatest(lookup)) return
+        nextLookups += upNextUseCase.execute(item)
+            .filter { it != UniversalItem.EMPTY }
+            .subscribeBy(onError = {}, onNext = { setNext(lookup, it.toVideoItem(videoItemCreator)) })
+    }
+
+    /** Drops the previous lookup with its result and returns the number of the new one. */
+    @Synchronized
+    private fun beginLookup(): Int {
         nextLookups.clear()
         nextVideoItem = null
-        contentResults.onNext(ContentResult(item))
-        nextLookups += upNextUseCase.execute(item)
-            .filter { it != UniversalItem.EMPTY }
-            .subscribeBy(onError = {}, onNext = { nextVideoItem = it.toVideoItem(videoItemCreator) })
+        return ++latestLookup
+    }
+
+    @Synchronized
+    private fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+
+    /** Keeps [next] unless the current video has changed since [lookup] began. */
+    @Synchronized
+    private fun setNext(lookup: Int, next: VideoItem?) {
+        if (isLatest(lookup)) nextVideoItem = next
     }
 
     /** The initial video is loaded once; a failure reaches the observers. */
